The rows of the pay panel give no sign of their own that a finger is on them. The shared row holder knows which view a tap lands on, yet that view looks the same pressed or not unless a layout brings its own effect, so a tap on the VIP row can feel ignored. While pressed, that view should fade slightly, a little more in night mode, and return to its normal look when let go, after a day/night switch and when the panel is released. Views that already have a state animator should keep it.

The holder already has a clear notion of where a tap goes: getClickView returns the view a tap on the row lands on, which by default is the root. Nothing is done with that view to show the tap, though. Binding hands the data to bindData and stops there, and a day mode change only calls updateNightMode. Whether the user sees anything under the finger therefore depends entirely on what each row's layout happens to bring, and for a row that leads to a payment or an ad that is a poor default.

I want the feedback in this base class because this is where the tap target, the day mode and the release of the panel meet. The VIP row and the watch-ad row both extend it, so one place gives both the same response. Doing it in each subclass would mean repeating the same fade and the same cleanup, and the two would drift apart.

For the mechanism I choose a StateListAnimator on the click view, driven by the pressed state. A touch listener is the obvious alternative, but a view holds only one, and a subclass may well have set its own; replacing it would break that row. The state animator leaves touch and click listeners alone. It also follows the platform's own idea of pressed, so a finger that slides off the view or a gesture taken over by a scrolling parent ends the effect without any handling here.

What should change on screen is the alpha, not an overlay. A translucent foreground would have to know the shape of the row, and on a rounded card it would show square corners. Fading the whole view fits any shape and needs no new resource. The strength depends on the mode: the view goes to 0.7 of its alpha by day and 0.5 by night, since a row that is already muted on a dark page probably needs a deeper fade to be noticed. Each way takes 100 milliseconds, short enough to finish around an ordinary tap.

The resting alpha must not be assumed to be 1. A subclass may dim its row while binding or in updateNightMode, so I read the alpha after that work is done and scale from there. Take a row bound in day mode whose alpha is 1. Today, pressing it leaves the alpha at 1 as far as this class is concerned. With the new behaviour it goes to 0.7 and back to 1. If the subclass leaves the view at 0.8 at night, the pressed value is 0.8 times 0.5, which is 0.4, and letting go brings back 0.8 and not full opacity.

Reading the alpha afresh has a trap: if a rebinding or a mode switch arrives while the finger is down, the current alpha is the faded one, and taking it as the resting value would leave the row permanently pale. So both onBindView and onDayModeChanged first take the effect off, which puts the remembered alpha back, then let the subclass do its work, and only then put the effect on again. For a row at 1 that is held down by day when the mode turns to night, the alpha goes back to 1, updateNightMode runs, and the new pressed target is 0.5. Without that order the base would be 0.7 and the row would rest there.

The same order also covers a subclass whose getClickView answers with a different view after a new binding. The holder remembers the view it has styled, not merely that it has styled one, so the old view is cleaned even if the new target is elsewhere. The remembered view and its alpha are private to the class, so no subclass has to know about them.

A mode change can probably reach the holder before the row is inflated, as the inflation is asynchronous. In that case there is nothing to style, and a subclass's getClickView might rely on views it has not found yet. The styling therefore returns early unless the row is inflated, and it also accepts a null click view. The first binding then applies the effect with whatever mode is current. This relies on dayMode already holding the new value once super.onDayModeChanged returns, which is probably so but worth checking in the parent class.

Some click views may come with a state animator of their own, as platform buttons often do for elevation. Overwriting it would take away an effect someone chose, so such a view is left as it is and not remembered, which also means the cleanup never removes an animator this class did not set.

Release needs attention too. Today it clears the root's animation, but clearAnimation deals with the older view animations and does not touch a state animator or the alpha. If the panel goes away in the middle of a press, the view could stay half faded. Taking the effect off at the start of release restores the resting alpha. If the row is bound again later, the binding puts the effect back.

There are two limits I accept. The fade appears only when the view from getClickView itself enters the pressed state, so a row whose inner button takes the tap has to return that button there to get it; the comment on the method now says what the view is used for. And code that sets the click view's alpha outside binding or updateNightMode will see it return to the remembered value at the next press. I would check the subclasses for that, though I expect it to be rare.

A test on a bound row should check that the pressed state brings the alpha to 0.7 by day and 0.5 by night, and that letting go restores the starting value, including a starting value below 1. It should also switch the mode and release the holder during a press and find the resting alpha intact both times. A last case should give the click view its own state animator and confirm that the same instance is still there after binding and after release.

@@ -1,5 +1,7 @@
 package com.tormelin.bookread.text.readfile;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,9 +14,20 @@
 /**
  * A row of the pay panel over an AsyncViewStub (e.g. the VIP row): inflated when it first gets
  * valid data, bound through bindData(View, D), restyled for day/night through updateNightMode,
- * and the panel is told after each binding (update listener).
+ * and the panel is told after each binding (update listener). The view a tap lands on fades
+ * while it is pressed.
  */
 public abstract class PayInfoAsyncViewStubHolder<D> extends AsyncViewStubHolder<D> {
+    /** How much of its alpha the click view keeps while pressed; the night rows need more fading. */
+    private static final float PRESSED_ALPHA_DAY = 0.7f;
+    private static final float PRESSED_ALPHA_NIGHT = 0.5f;
+    private static final long PRESS_FADE_MS = 100;
+
+    /** The view that has the press effect now, null if none. */
+    private View pressView;
+    /** The alpha of pressView when it is not pressed. */
+    private float restAlpha;
+
     public final int flag;
     public ViewParagraph.ViewUpdateListener updateListener;
 
@@ -52,7 +65,10 @@
 
     @Override
     public void onBindView(View view, D data) {
+        // off while binding, so that the row's own alpha is read and not a faded one
+        clearPressEffect();
         bindData(view, data);
+        applyPressEffect();
     }
 
     @Override
@@ -65,7 +81,9 @@
     @Override
     public void onDayModeChanged() {
         super.onDayModeChanged();
+        clearPressEffect();
         updateNightMode();
+        applyPressEffect();
     }
 
     /** Restyles the row for the day or night mode. */
@@ -103,9 +121,42 @@
         return getData();
     }
 
-    /** The view a tap on the row lands on (its root). */
+    /** The view a tap on the row lands on (its root); it fades while it is pressed. */
     public View getClickView() {
         return getView();
+    }
+
+    /** Lets the click view fade while pressed, unless it has a state animator of its own. */
+    private void applyPressEffect() {
+        if (!isInflated()) {
+            return;
+        }
+        View target = getClickView();
+        if (target == null || target.getStateListAnimator() != null) {
+            return;
+        }
+        pressView = target;
+        restAlpha = target.getAlpha();
+        float pressedAlpha = restAlpha * (dayMode ? PRESSED_ALPHA_DAY : PRESSED_ALPHA_NIGHT);
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, fadeTo(target, pressedAlpha));
+        // the empty state matches whenever the view is not pressed
+        animator.addState(new int[0], fadeTo(target, restAlpha));
+        target.setStateListAnimator(animator);
+    }
+
+    /** Takes the press effect off and gives the view its resting alpha back. */
+    private void clearPressEffect() {
+        if (pressView == null) {
+            return;
+        }
+        pressView.setStateListAnimator(null);
+        pressView.setAlpha(restAlpha);
+        pressView = null;
+    }
+
+    private static ObjectAnimator fadeTo(View target, float alpha) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(PRESS_FADE_MS);
     }
 
     /** Lays the row out again in the parent (nothing before it is inflated). */
@@ -115,8 +166,9 @@
         }
     }
 
-    /** The row's countdowns stop with the panel. */
+    /** The row's countdowns and its press effect stop with the panel. */
     public void release() {
+        clearPressEffect();
         View root = getView();
         if (root != null) {
             root.clearAnimation();
